The sensor helper can move sensors from one group to another, but it has no way to ask which sensors belong to a group, or how many. The only list and count methods take a parameter called groupName, yet they filter on the sensor type, so a group screen gets the wrong rows. Sensors saved with no group name at all cannot be found either. I want to be able to list and count the sensors of a named group, sorted by name as the type lists are. I also want one call that returns every sensor not yet placed in a group.

Today the only read paths for lists, apart from getByAddress, are getAll and getAllCount. Both take a String called groupName, but they build a query on SensorDBDao.Properties.Type. Callers pass type strings such as "VB12" and "VB31", so these methods work as type filters. Group names are stored, though. addSensor and addSensorByMac write a group name, editSensorGroup changes it, and editSensorGroupName moves a whole group with a raw "where GROUP_NAME = ?" query. Nothing returns that set to a caller, so any group view has to load everything and filter in memory, or it misuses getAll.

I won't change getAll. Its callers rely on the type filter, and changing what it matches would break them. A group lookup belongs next to it as its own method, getByGroup. Its javadoc should say plainly that it filters by group, and the getAll javadoc gets one extra sentence that points readers to it. That way the misleading parameter name stops being a trap without renaming anything other code depends on.

For the query I follow editSensorGroupName and use queryRaw with the GROUP_NAME column, rather than a query builder on a group property I haven't used in this file. To keep the same ordering as getAll, I append an order clause built from SensorDBDao.Properties.Name.columnName. It is the same property getAll sorts on, and taking its column name avoids hard-coding a second column string.

Null needs care. addSensorByMac only checks id and mac, so a caller can store a row whose group name is null. Binding null to "GROUP_NAME = ?" matches nothing in SQL, so getByGroup(null) uses "where GROUP_NAME is null" with no arguments. The usual unassigned group is neither of these cases, though. Callers create sensors with the literal "未分组". So I add a public constant UNGROUPED holding that exact text, and a getUngrouped method that matches "GROUP_NAME is null or GROUP_NAME = ?" with UNGROUPED bound. Existing calls keep passing their own literal, and the value stored is the same, so saved rows still match.

getByGroupCount just returns the size of getByGroup. It treats a null list as 0, the same way the edit methods guard against a null result from queryRaw. A dedicated count query would save a little memory, but groups here are small, and sharing one code path means the count can never disagree with the list.

editSensorGroupName already runs the same equality query. It now calls getByGroup(oldName) instead. oldName is checked for null a few lines above, so the null branch never runs there, and the added ordering only changes the order of the per-row updates, not their result. This keeps one definition of "sensors in a group" in the class.

Take three rows: A with group "未分组", B inserted through addSensorByMac with a null group, and C with group "Line 1", all of type "VB31". Today, getAll("Line 1") returns an empty list, because no row has TYPE "Line 1", and there is no call that yields C by its group name. After the change, getByGroup("Line 1") returns [C] and getByGroupCount("Line 1") returns 1. getByGroup(null) returns [B], getByGroup(UNGROUPED) returns [A], and getUngrouped returns A and B sorted by name. getAll("VB31") still returns all three, as it does now.

A test should pin four things. getByGroup matches only exact group names and sorts by name. Null selects only rows with no group name. getUngrouped is the union of the null rows and the "未分组" rows. editSensorGroupName still moves every row from the old name to the new one. It should also confirm that getAll and getAllCount give the same results as before for the type strings callers use.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class SensorHelper {
+
+    /**
+     * Group name that new sensors are given when they belong to no group yet.
+     */
+    public static final String UNGROUPED = "未分组";
 
     /**
      * Inserts the sensor or refreshes an existing one. An address of 0 or a null mac returns null
@@ -196,7 +201,7 @@
         if(oldName == null || newName == null)
             return;
 
-        List<SensorDB> list = MineApplication.getDaoSession().queryRaw(SensorDB.class, "where GROUP_NAME = ?", oldName);
+        List<SensorDB> list = getByGroup(oldName);
         if(list != null && list.size() > 0){
             for (SensorDB db : list){
                 db.setGroupName(newName);
@@ -247,7 +252,8 @@
     }
 
     /**
-     * Filters on the TYPE property equal to the argument, sorted ascending by name.
+     * Filters on the TYPE property equal to the argument, sorted ascending by name. Despite the
+     * parameter name the argument is a sensor type; getByGroup filters by group name.
      */
     public static List<SensorDB> getAll(String groupName){
         return MineApplication.getDaoSession().queryBuilder(SensorDB.class)
@@ -267,6 +273,34 @@
     }
 
     /**
+     * Lists the sensors whose group name equals the argument, sorted ascending by name. A null
+     * group gives the rows that never had a group name set.
+     */
+    public static List<SensorDB> getByGroup(String groupName){
+        String order = " order by " + SensorDBDao.Properties.Name.columnName + " asc";
+        if(groupName == null)
+            return MineApplication.getDaoSession().queryRaw(SensorDB.class, "where GROUP_NAME is null" + order);
+        return MineApplication.getDaoSession().queryRaw(SensorDB.class, "where GROUP_NAME = ?" + order, groupName);
+    }
+
+    /**
+     * Counts the same rows that getByGroup lists.
+     */
+    public static long getByGroupCount(String groupName){
+        List<SensorDB> list = getByGroup(groupName);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Lists the sensors in the default group together with those that have no group name at all,
+     * sorted ascending by name.
+     */
+    public static List<SensorDB> getUngrouped(){
+        return MineApplication.getDaoSession().queryRaw(SensorDB.class,
+                "where GROUP_NAME is null or GROUP_NAME = ? order by " + SensorDBDao.Properties.Name.columnName + " asc", UNGROUPED);
+    }
+
+    /**
      * Gives the row with this id, or null when none exists.
      */
     public static SensorDB getByID(String id){
